The pull-to-refresh container always lets both ends be pulled. A screen that only reloads from the top, or only loads more at the bottom, still shows a footer (or header) label and fires the unwanted callback when the user drags past that end. Hosts cannot make a list pull from one end only, nor switch pulling off while a screen has nothing more to load. Add a public way to choose which ends may be pulled: top only, bottom only, both, or neither. Both ends stays the default, so existing screens behave as before.

Today `startPull` decides whether a gesture becomes a pull from only three facts: the sign of `dy`, whether the scrolling view can still scroll in that direction, and whether a pull or refresh is already under way. If `dy > 0` and `refreshableView.canScrollVertically(-1)` is false, it picks `headerLabel`. If `dy < 0` and `canScrollVertically(1)` is false, it picks `footerLabel`. Nothing a host can set changes which ends are eligible, so every instance reacts to both.

That is the gap. Some screens implement `OnRefreshListener2` and handle both callbacks, and they are fine. A screen that only wants a top refresh has no way to stop the bottom end from being pulled. Its only option is to leave `onPullUpToRefresh` empty. The footer label then still appears, switches to the refreshing text, and leaves `refreshing` set until the host remembers to call `onRefreshComplete`. Until then, pulls from the top are blocked too.

Take a concrete case at density 2, where `releaseDistance` is 120 px. The content is scrolled to the bottom and the user drags up 150 px, then lifts. Today `startPull` picks `footerLabel`, and `onInterceptTouchEvent` takes the gesture. The label shows the release text and then the refreshing text, `refreshing` becomes true, and `onPullUpToRefresh` runs. With the new option set to top only, `startPull` returns false for that gesture. `onInterceptTouchEvent` never takes it, no label appears, and no callback runs. A 150 px drag down from the top still behaves exactly as today.

I will add a small public enum nested in the class, `Mode`, with `DISABLED`, `PULL_FROM_START`, `PULL_FROM_END` and `BOTH`, plus `setMode` and `getMode`. Hosts have to call these by name, so the names should read plainly. The constants use start/end wording, unlike the down/up wording of `onPullDownToRefresh` and `onPullUpToRefresh`. The enum also gets two package-private helpers saying whether it permits the start end and the end end. The checks in `startPull` can then stay on one line each instead of spelling out two constants every time.

I considered two booleans, one per end, but they read badly at call sites and allow no single "off" value to pass around. Switching the labels' visibility from outside is not an answer either, because `onTouchEvent` sets the picked label to `VISIBLE` whenever a pull starts. The restriction has to live where the end is chosen, in `startPull`. Putting it there also means `onInterceptTouchEvent` automatically leaves gestures from a disabled end with the child. The scrolling view keeps those touches instead of this container swallowing them.

The mode field defaults to `BOTH` through its initializer. Field initializers run before the constructor body, and the constructor is what calls `createRefreshableView`. That order does not matter here anyway, since nothing in construction reads the mode. With `BOTH` as the default, existing callers, including the activity that handles both callbacks, see no difference.

The interesting edge case is changing the mode in the middle of a gesture. Suppose a pull from the top is under way, so `pullingLabel` is `headerLabel`, and the host switches to `PULL_FROM_END`. The existing rule in `startPull` keeps a started pull until release. Left alone, that pull would finish and call `onPullDownToRefresh` even though the host has just disallowed it. So `setMode` drops such a pull: it hides that label and clears `pullingLabel`. The comment in `startPull` about a pull keeping its direction until release has to mention this case, or it becomes false.

After the drop, later moves in `onTouchEvent` call `startPull` again with the same `downY`. A new pull can start only from an end the new mode allows, and only if the drag's direction relative to the original down point fits that end. On release with nothing pulling, `onTouchEvent` does nothing beyond returning true.

A refresh that has already started is a different matter, and I leave it alone. `refreshing` stays true and the label keeps its refreshing text until `onRefreshComplete`. The host asked for that refresh and is presumably loading. Cutting off its label would hide work that is still going on. Changing the mode only affects pulls that have not yet been released.

A null mode would make `startPull` throw on the next move, deep inside touch handling, far from the call that caused it. So `setMode` rejects null at once with an `IllegalArgumentException`. `DISABLED` is the explicit way to say "no pulling", so null has no meaning to preserve. `getMode` simply returns the current value.

Besides the enum, the field, the two methods and the condition in `startPull`, three comments need updating. The descriptive comment at the top of the file says a drag past "either end" becomes a refresh, and that is no longer unconditionally true. The Chinese javadoc on `startPull` lists the conditions for starting a pull and needs the added one. I will not touch `onTouchEvent`, `onRefreshComplete` or the label setup. They already work off whatever `startPull` picks. No XML attribute is added, since that would need a resource declaration outside this class. Hosts set the mode in code after inflation.

A test should pin down several things. With the default mode, a drag down at the top and a drag up at the bottom both still start pulls and call the matching callbacks. With `PULL_FROM_START`, a 150 px upward drag at the bottom makes `onInterceptTouchEvent` return false and leaves the footer label gone. With `DISABLED`, neither end starts a pull. Switching from `BOTH` to `PULL_FROM_END` during a top pull hides the header label, and lifting afterwards calls no callback. Switching modes while `refreshing` is true leaves the visible refreshing label in place until `onRefreshComplete`. Passing null to `setMode` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Vertical container that stacks a header label, a scrolling view supplied by a subclass, and a
- * footer label, and turns a drag past either end into a refresh request. onInterceptTouchEvent
- * records where a touch starts and takes over the gesture once startPull finds the content pinned
- * at the top and dragged down, or at the bottom and dragged up. onTouchEvent then shows the
+ * footer label, and turns a drag past an end into a refresh request. The mode chooses which ends
+ * may be pulled, both by default. onInterceptTouchEvent records where a touch starts and takes
+ * over the gesture once startPull finds the content pinned at the top and dragged down, or at the
+ * bottom and dragged up, and that end allowed by the mode. onTouchEvent then shows the
  * matching label and, when the finger lifts past releaseDistance, calls the listener. The
  * refreshing flag blocks new pulls until the host calls onRefreshComplete.
  */
@@ -28,6 +29,26 @@
 		void onPullUpToRefresh(PullToRefreshBase refreshView);
 	}
 
+	/** 可拉动的一端 */
+	public enum Mode {
+		/** 两端都不可拉动 */
+		DISABLED,
+		/** 只可在顶部下拉 */
+		PULL_FROM_START,
+		/** 只可在底部上拉 */
+		PULL_FROM_END,
+		/** 两端都可拉动 */
+		BOTH;
+
+		boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
+	}
+
 	/** 上拉、下拉提示文字 */
 	public class LoadingLayoutProxy {
 		private String pullLabel = "上拉加载更多";
@@ -53,6 +74,8 @@
 	private final LoadingLayoutProxy loadingLayoutProxy = new LoadingLayoutProxy();
 	private final int releaseDistance;
 	private OnRefreshListener2 onRefreshListener;
+	/** 可拉动的一端，默认两端都可拉动 */
+	private Mode mode = Mode.BOTH;
 	/** 正在拉动的一端，未拉动时为 null */
 	private TextView pullingLabel;
 	private boolean refreshing;
@@ -105,23 +128,43 @@
 		return loadingLayoutProxy;
 	}
 
+	/** 设置可拉动的一端 */
+	public void setMode(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		this.mode = mode;
+		// A pull under way from an end the new mode no longer allows is dropped. A refresh that
+		// has already started keeps its label until onRefreshComplete.
+		if (pullingLabel == headerLabel && !mode.permitsPullFromStart()
+				|| pullingLabel == footerLabel && !mode.permitsPullFromEnd()) {
+			pullingLabel.setVisibility(GONE);
+			pullingLabel = null;
+		}
+	}
+
+	public Mode getMode() {
+		return mode;
+	}
+
 	public void onRefreshComplete() {
 		refreshing = false;
 		headerLabel.setVisibility(GONE);
 		footerLabel.setVisibility(GONE);
 	}
 
-	/** 内容已到顶且向下拉，或已到底且向上拉时开始拉动 */
+	/** 内容已到顶且向下拉，或已到底且向上拉，且该端按 mode 可拉动时开始拉动 */
 	private boolean startPull(float y) {
 		float dy = y - downY;
-		// A pull that has started keeps its direction until release, and no new pull can start
-		// while refreshing.
+		// A pull that has started keeps its direction until release, unless setMode drops it,
+		// and no new pull can start while refreshing.
 		if (refreshing || pullingLabel != null) {
 			return pullingLabel != null;
 		}
-		if (dy > 0 && !refreshableView.canScrollVertically(-1)) {
+		if (dy > 0 && mode.permitsPullFromStart() && !refreshableView.canScrollVertically(-1)) {
 			pullingLabel = headerLabel;
-		} else if (dy < 0 && !refreshableView.canScrollVertically(1)) {
+		} else if (dy < 0 && mode.permitsPullFromEnd()
+				&& !refreshableView.canScrollVertically(1)) {
 			pullingLabel = footerLabel;
 		}
 		return pullingLabel != null;
